When a fragment hands back its cached root view on a later onCreateView call, that view may still sit in its old container. The framework then cannot attach it again and the screen fails. A reused view should always come back without a parent.

Today onCreateView inflates the layout once into rootView and later calls return the cached view. The parent check sits inside the `rootView == null` branch, right after `inflater.inflate(getFmLayoutId(), container, false)` and initViews. Because the inflate call passes false for attachToRoot, the fresh view never has a parent at that point, so the check never does anything. The cached path skips the whole branch, and that path is the only one where a parent can exist. So the comment's promise that "any parent is removed first" is only kept where it doesn't matter.

The fix is to move the detach step out of the inflation branch. It should run on whatever rootView is about to be returned, just before the return. I prefer this to keeping a second copy inside the try block. There the check is dead code, and one check at the exit covers both the first inflation and every reuse. It also needs a null guard, because the catch block resets rootView to null on failure and null must still be returned in that case.

Take two cases. On the first call, rootView is null, the layout is inflated with no parent, and the check finds getParent() null and does nothing. That result is the same as before. On a later call, rootView might still be a child of the previous container, for example when the old view's removal is probably still pending during an exit transition. Today that view is returned with its parent, and attaching it raises "The specified child already has a parent". With the change, it is first removed from that parent and returned detached. initViews still runs only after a successful first inflation, and the "No WebView" toast handling is untouched. Subclasses that override onHiddenChanged and setUserVisibleHint are unaffected.

The comment above the null check says a cached view is "returned as is", which will no longer be strictly true. I'll reword it to say the view is reused without inflating again. A test should call onCreateView twice, the second time with the cached view already added to a ViewGroup. It should check that the same instance comes back with a null parent, and that initViews ran only once.

@@ -35,20 +35,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         start = System.nanoTime() / 1_000_000;
 
-        // A cached view is returned as is; initViews runs only after the first successful
-        // inflation.
+        // A cached view is reused without inflating again; initViews runs only after the first
+        // successful inflation.
         if (rootView == null) {
 
             try {
                 rootView = inflater.inflate(getFmLayoutId(), container, false);
 
                 initViews();
-
-                // The framework attaches the returned view to the container itself, and a view
-                // that already has a parent can't be added again, so any parent is removed first.
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                if (parent != null)
-                    parent.removeView(rootView);
 
             } catch (Exception e) {
                 // On failure rootView is reset to null, so null is returned and the next call retries
@@ -63,6 +57,15 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // The framework attaches the returned view to the container itself, and a view that
+        // already has a parent can't be added again. A cached view may still sit in its previous
+        // container, so any parent is removed before it is handed back.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null)
+                parent.removeView(rootView);
         }
 
         return rootView;
